The plus and minus buttons for the mouse-move size, sensitivity and acceleration sensitivity each run their own copy of the same stepping code. The copies differ only in the bar they move, the number they refresh and the allowed range, so any change to how a step works has to be made three times and can easily drift. Please have this stepping behaviour live in one place. Nothing should change for the user: a tap still moves a bar by 1, size still stops at 100 and 1000, both sensitivities at 1 and 100, and the number beside the bar still updates.

Three methods, setHuaPingSeekBarSize, setHuaPingSen and setHuaPingSen2, do the same job. Each declares a float, branches on plus, reads getProgressFloat from its bar, adds or subtracts 1.0f, clamps with a ternary, calls setProgress, and finally writes getProgress into a TextView. Reading them side by side, I find only three things that vary: the bar, the label and the pair of limits. The comment in setHuaPingSen2 even says that it uses the same stepping and clamp as setHuaPingSen, which is a fair sign that the shared rule wants a single body.

The cost is in maintenance rather than in a wrong result today. The limits sit inside ternaries, written as 1000 and 100 in one method and as 100f and 1 in the other two, so a reader has to compare the branches to be sure they agree. If someone alters the step or the way the label is refreshed, they must remember all three copies, and one missed copy makes one pair of buttons behave differently from the others.

I put the rule into one private method, stepSeekBar, which takes the bar, the label, the minimum, the maximum and the direction. It fits next to isBarMovable, which is already a small helper that takes a BubbleSeekBar. The three existing methods stay as thin wrappers that supply their own bar, label and range. I could drop them and call the helper from every button case, but then each range would be written twice, once for plus and once for minus. Keeping the wrappers means each range is written once, and whatever calls them with a boolean, probably the click handler, needs no change.

The tempting simplification is to clamp both ends on every step, and I avoid it because it is not equivalent. The present code checks only the maximum when going up and only the minimum when going down. If the size bar ever reports 50, a plus tap sets 51 today, whereas a two-sided clamp would jump to 100. Whether the bar can hold such a value depends on its own configuration, which I would have to check, so I keep the one-sided checks: Math.min against max in the plus branch and Math.max against min in the minus branch.

Two concrete cases confirm the match. With the size bar at 1000 and plus pressed, the present lines compute 1001, find it greater than 1000 and set 1000; the new lines take the smaller of 1001 and 1000 and also set 1000. With the first sensitivity bar at 1 and minus pressed, the present lines compute 0, find it below 1 and set 1; the new lines take the larger of 0 and 1 and set 1. Away from the limits, a sensitivity of 10 goes to 11 or 9 either way.

The argument type deserves a look as well. An expression such as progress > 1000 ? 1000 : progress mixes an int and a float, so Java evaluates it as a float, and setProgress receives a float today. Declaring min and max as float keeps that true in the helper, so the same setProgress method is chosen. The order also stays the same: the bar is updated first, and the label then reads getProgress from the bar rather than from my local value, so any rounding the bar does still appears in the text.

The helper does not ask whether a bar is movable. The comment in isBarMovable says that the size and acceleration buttons are guarded while the first sensitivity buttons are not, and folding the guard in would blur that distinction. Outside this class, callers construct the view and attach a KeySettingListener; all the methods involved here are private, so those callers are unaffected.

A test should pin each wrapper at both of its limits and at one value in the middle, and check that the right label follows the right bar. The likeliest slip in this kind of consolidation is passing the label or range of one bar with another, most easily between the two sensitivity bars. A plus step from below the minimum would also be worth pinning, since it records the one-sided clamp.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Moves a bar by 1 in the given direction and shows its new progress in label.
+     */
+    private void stepSeekBar(BubbleSeekBar bar, TextView label, float min, float max, boolean plus) {
+        // Only the limit in the direction of travel is applied: plus stops at max, minus stops at
+        // min.
+        float progress;
+        if (plus) {
+            progress = Math.min(bar.getProgressFloat() + 1.0f, max);
+        } else {
+            progress = Math.max(bar.getProgressFloat() - 1.0f, min);
+        }
+        bar.setProgress(progress);
+        label.setText(bar.getProgress() + "");
+    }
+
+    /**
      * The order matters: views must be found before the ring is built and listeners are set, and
      * initData runs last so the views it updates already exist.
      */
@@ -979,15 +995,7 @@
     private void setHuaPingSeekBarSize(boolean plus) {
         // Steps by 1 and clamps to 100 to 1000; for example, 1000 plus 1 gives 1001, which is set
         // as 1000.
-        float progress;
-        if (plus) {
-            progress = sizeSeekBar.getProgressFloat() + 1.0f;
-            sizeSeekBar.setProgress(progress > 1000 ? 1000 : progress);
-        } else {
-            progress = sizeSeekBar.getProgressFloat() - 1.0f;
-            sizeSeekBar.setProgress(progress < 100 ? 100 : progress);
-        }
-        sizeText.setText(sizeSeekBar.getProgress() + "");
+        stepSeekBar(sizeSeekBar, sizeText, 100, 1000, plus);
     }
 
     /**
@@ -995,28 +1003,12 @@
      */
     private void setHuaPingSen(boolean plus) {
         // Steps by 1 and clamps to 1 to 100; for example, 1 minus 1 gives 0, which is set as 1.
-        float progress;
-        if (plus) {
-            progress = sensitivitySeekBar.getProgressFloat() + 1.0f;
-            sensitivitySeekBar.setProgress(progress > 100f ? 100f : progress);
-        } else {
-            progress = sensitivitySeekBar.getProgressFloat() - 1.0f;
-            sensitivitySeekBar.setProgress(progress < 1 ? 1 : progress);
-        }
-        sensitivityText.setText(sensitivitySeekBar.getProgress() + "");
+        stepSeekBar(sensitivitySeekBar, sensitivityText, 1, 100, plus);
     }
 
     private void setHuaPingSen2(boolean plus) {
         // Same stepping and 1 to 100 clamp as setHuaPingSen, applied to the acceleration bar.
-        float progress;
-        if (plus) {
-            progress = sensitivitySeekBar2.getProgressFloat() + 1.0f;
-            sensitivitySeekBar2.setProgress(progress > 100f ? 100f : progress);
-        } else {
-            progress = sensitivitySeekBar2.getProgressFloat() - 1.0f;
-            sensitivitySeekBar2.setProgress(progress < 1 ? 1 : progress);
-        }
-        sensitivityText2.setText(sensitivitySeekBar2.getProgress() + "");
+        stepSeekBar(sensitivitySeekBar2, sensitivityText2, 1, 100, plus);
     }
 
     private void hideDescribe() {
